On the review message screen, the community filter is lost whenever the activity is recreated, for example on rotation or when the system brings the screen back. The user lands on the all-communities view again and has to reopen the filter and pick the same community, and nothing tells them the list is now unfiltered. A chosen community should survive recreation without the dialog popping up by itself. If that community is no longer available, the screen should fall back to "All". The entry highlighted in the filter dialog should always agree with the messages being shown.

The filter choice lives only in memory. `selectedCommunity` is a plain field, `onCreate` goes straight to `startInitFlow()` without looking at `savedInstanceState`, and `initData` always calls `applyCommunity(null)`. A new instance of the activity therefore starts on the tabbed, all-communities view no matter what the user had picked. Nothing here writes the choice to the instance state either, so there is nothing to read back.

Take a community with id 12 that is not super-management. Picking it records it in `selectedCommunity` and puts the customer pager on screen. After a rotation the present code has `selectedCommunity` null and `communities` null, and the tabbed pager is visible. The person reviewing was working through one community and is now looking at messages from all of them, which is easy to miss and annoying to redo.

The first question is what to save. The whole `CommunityModel` would be convenient, but I have no sign in this code that it can go into a `Bundle`, and its super-management flag decides which pager is used, so a stale copy could send the user to the wrong one. The id is enough to find the entry again, and the rest is better taken fresh from the list the server returns. So I save a single long, and I widen to long because that holds whatever integral type `getId()` returns.

Id 0 already means "All" in this class: the synthetic entry is built with it and `applyCommunity` tests for it. I give that 0 a name, `ALL_COMMUNITIES_ID`, and let it also mean "nothing to restore". A null selection and the "All" entry both lead to the tabbed pager, so neither needs saving, and a bundle without the key reads back as the same 0 by default.

Reading the id has to happen before `startInitFlow()`, because that call probably runs `initData` synchronously and `initData` is where the restore begins. I keep the id in `pendingCommunityId`, separate from `selectedCommunity`, since until the list arrives there is an id but no model to select.

`initData` still calls `applyCommunity(null)` first. I considered leaving the screen blank until the saved community is found, but a failed request would then leave the user with nothing. Showing the tabbed view in the meantime costs a brief unfiltered moment and gives a usable screen if the load does not succeed. Only when a pending id exists does it go on to request the communities. That request needs `communityRepository` and `appInfoRepository` to be injected by then, which is probably how the base class orders its steps but is worth checking.

The existing load always ends in `showCommunityDialog(list)`. That is right after a filter tap and wrong after a rotation, where a dialog nobody asked for would slide up. I therefore move the request into `requestCommunities`, which takes whether to open the dialog, and keep `loadCommunities()` as the public entry that does open it. Anyone calling that method gets the dialog as today. The screen's own entry point does not change either: the message fragment starts it with just a context and can go on doing so.

The other thing the load does today is set `selectedCommunity = list.get(0)` without calling `applyCommunity`. On a first load with nothing chosen this is harmless, because the tabbed pager is already up. It is not harmless when two loads overlap, which two quick filter taps can cause: the user picks community 12 from the first dialog, the second result arrives, and the selection silently becomes "All" while the pager still shows 12. Restoring makes overlap more likely, as a user may tap the filter while the restore is still running, so the reset has to go.

`settleSelection` replaces it. It takes the id now on screen and the id wanted, where a pending id wins over the one shown, and looks the wanted one up in the new list. If the match has the same id as what is shown, only the `selectedCommunity` reference is swapped for the entry in the new list, so the dialog can highlight it and the pagers are left alone. If the id differs, the match goes through `applyCommunity`, which switches pagers and records the choice together.

For the rotated screen with id 12 saved, the shown id is 0 and the wanted id is 12. The lookup finds the entry, 12 differs from 0, and `applyCommunity` brings back the customer pager with no dialog. For a fresh screen and a first tap, both ids are 0, the match is the "All" entry at the head of the list, the selection points to it, the pagers stay as they are, and the dialog opens. That second case is exactly what happens today.

If community 12 has disappeared from the list, `findCommunity` falls back to the first entry, which is always "All" because the load adds it before the server's entries. The shown id is already 0, so the tabbed view simply remains, and the pending id is cleared, so the next save does not carry a dead id forward. In the overlapping case, where 12 is on screen and a later list lacks it, the ids differ and the pagers move to "All" along with the highlight.

A restore can also be interrupted or fail. While `pendingCommunityId` is still set, `onSaveInstanceState` writes it in preference to the current selection, so a second rotation during the request does not forget the filter. After a failed request `communities` is still null, so the next filter tap fetches, and that result settles the pending id before the dialog opens with the right entry highlighted. The user cannot pick something else in between, because the dialog only ever opens with a loaded list, and a loaded list has already settled the pending id.

I leave one existing quirk alone. Two taps before the first result still start two requests and can still open two dialogs. Blocking the second tap would need a busy flag that is reliably cleared on failure, and that depends on how the subscriber base class signals errors, which I would have to check first. With the selection now settled by id, the second result at least no longer disturbs the choice.

A test should drive recreation with a stubbed repository. It should pin down that picking id 12 and recreating ends on the customer pager with no dialog, that a super-management community comes back on the tabbed pager but still selected, and that a list lacking the saved id ends on "All" with nothing saved afterwards. It should also recreate twice before the repository answers, and deliver a second list after a pick to confirm the pick stands. One thing to watch by hand is how the pager adapters treat fragments the framework has restored when the community changes shortly after, since that path probably gets little use today.

@@ -4,7 +4,9 @@
  * other specific community. applyCommunity decides which pager is visible and passes the choice to
  * that pager's adapter. The filter menu opens a bottom single-select dialog, loading the community
  * list on first use and putting an "All" entry with id 0 in front of it. initData starts with no
- * community, so the tabbed pager is shown first.
+ * community, so the tabbed pager is shown first. The id of a chosen community is kept in the
+ * instance state; when the screen is recreated the community list is loaded again, without opening
+ * the dialog, and the matching entry is applied.
  */
 package com.beltabex.qrcloud.view.activity.message.review;
 
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class ReviewMessageListActivity extends BaseRecreateActivity {
+    /**
+     * Id of the synthetic "All" entry. As a saved or pending id it means there is no filter to
+     * restore.
+     */
+    private static final int ALL_COMMUNITIES_ID = 0;
+
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReviewMessageListActivity.class));
     }
@@ -60,7 +70,7 @@
 
     /**
      * Null until the first successful load; onFilterClicked uses that null to decide whether to
-     * fetch or simply reopen the dialog.
+     * fetch or simply reopen the dialog. The load that restores a saved filter fills it as well.
      */
     public List<CommunityModel> communities;
     /**
@@ -68,6 +78,11 @@
      * choice.
      */
     public CommunityModel selectedCommunity;
+    /**
+     * Id of the community that was selected before the screen was recreated, until a loaded list
+     * settles it. It stays set when the load fails, so that the next load can still restore it.
+     */
+    private long pendingCommunityId = ALL_COMMUNITIES_ID;
 
     public ReviewPagerAdapter pagerAdapter;
     //shown when a specific, non-super-management community is selected
@@ -95,7 +110,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_review_message_list);
         ButterKnife.bind(this);
+        // Read before the init flow starts, because initData decides by it whether to restore.
+        if (savedInstanceState != null) {
+            pendingCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, ALL_COMMUNITIES_ID);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet still counts as the user's choice; without this a
+        // second recreation during the load would drop the filter.
+        long communityId = pendingCommunityId != ALL_COMMUNITIES_ID
+                ? pendingCommunityId : idOf(selectedCommunity);
+        if (communityId != ALL_COMMUNITIES_ID) {
+            outState.putLong(STATE_COMMUNITY_ID, communityId);
+        }
     }
 
     @Override
@@ -117,10 +148,11 @@
 
     public final void applyCommunity(CommunityModel community) {
         selectedCommunity = community;
-        // Null, id 0 (the "All" entry added in loadCommunities) or a super-management community
+        // Null, the "All" entry added in requestCommunities or a super-management community
         // all go to the tabbed pager; for example, picking a community with id 12 that is not
         // super-management switches to the customer pager.
-        if (community == null || community.getId() == 0 || community.isSuperManagement()) {
+        if (community == null || community.getId() == ALL_COMMUNITIES_ID
+                || community.isSuperManagement()) {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             viewPagerByCustomer.setVisibility(View.GONE);
@@ -135,7 +167,18 @@
         }
     }
 
+    /**
+     * Loads the community list and opens the filter dialog with it.
+     */
     public final void loadCommunities() {
+        requestCommunities(true);
+    }
+
+    /**
+     * Loads the community list and settles the selection against it. The dialog is opened only on
+     * request, because restoring a saved filter must not bring it up unasked.
+     */
+    private void requestCommunities(final boolean openDialog) {
         // The community query is keyed by the advertise index stored in the app-info repository.
         int advertiseId = appInfoRepository.getAdvertiseIndex();
         addSubscription(communityRepository.selectCommunity(advertiseId)
@@ -145,14 +188,16 @@
                         // Builds a new list with the synthetic "All" entry at index 0, so the list
                         // always has at least one item even when the server returns none.
                         List<CommunityModel> list = new ArrayList<>(communities.size() + 3);
-                        list.add(new CommunityModel(0, getString(R.string.text_all)));
+                        list.add(new CommunityModel(ALL_COMMUNITIES_ID,
+                                getString(R.string.text_all)));
                         list.addAll(communities);
                         ReviewMessageListActivity.this.communities = list;
-                        // The selection resets to "All" on each load, but applyCommunity is not
-                        // called, so the pagers keep their current state until the user picks an
-                        // entry.
-                        selectedCommunity = list.get(0);
-                        showCommunityDialog(list);
+                        // Settled before the dialog opens, so that the dialog highlights the
+                        // community the pagers show.
+                        settleSelection(list);
+                        if (openDialog) {
+                            showCommunityDialog(list);
+                        }
                     }
 
                     @Override
@@ -163,8 +208,8 @@
 
 
     public final void onFilterClicked() {
-        // After the first load the cached list is reused, so later filter taps make no network
-        // call.
+        // After the first load, started by a tap or by restoring a saved filter, the cached list
+        // is reused, so later filter taps make no network call.
         if (communities != null) {
             showCommunityDialog(communities);
         } else {
@@ -187,6 +232,43 @@
         }).show();
     }
 
+    /**
+     * Decides which entry of a freshly loaded list is the selected one. A filter waiting to be
+     * restored wins over the community on screen; an id the list no longer has becomes "All".
+     */
+    private void settleSelection(List<CommunityModel> list) {
+        long shownId = idOf(selectedCommunity);
+        long wantedId = pendingCommunityId != ALL_COMMUNITIES_ID ? pendingCommunityId : shownId;
+        pendingCommunityId = ALL_COMMUNITIES_ID;
+
+        CommunityModel match = findCommunity(list, wantedId);
+        if (match.getId() == shownId) {
+            // The pagers already show this community; only the reference moves to the new list.
+            selectedCommunity = match;
+        } else {
+            applyCommunity(match);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or the "All" entry at index 0 when there is none.
+     */
+    private static CommunityModel findCommunity(List<CommunityModel> list, long communityId) {
+        for (CommunityModel community : list) {
+            if (community.getId() == communityId) {
+                return community;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * No selection and the "All" entry show the same messages, so both give the same id.
+     */
+    private static long idOf(CommunityModel community) {
+        return community == null ? ALL_COMMUNITIES_ID : community.getId();
+    }
+
     @Override
     public void injectDependencies() {
         getAppComponent().plusSessionSubcomponent(createPresenter())
@@ -195,7 +277,11 @@
 
     @Override
     public void initData() {
-        // Passing null selects the tabbed, all-communities view before any filter is chosen.
+        // Passing null selects the tabbed, all-communities view before any filter is chosen. It
+        // also stays up while a saved filter is being restored, and when that load fails.
         applyCommunity(null);
+        if (pendingCommunityId != ALL_COMMUNITIES_ID) {
+            requestCommunities(false);
+        }
     }
 }
